APK downloads started from Unity can fail with no word back to the game. A non-200 response, a timeout or a dropped connection is only logged. A download that breaks halfway leaves a truncated file at the target path. Two overlapping calls write the same file from two threads. There is also no way to stop a running download.

The game should get a `downApkFailed` message on `GameEnv` that gives the reason. The target path should only ever hold a complete APK. Only one download should run at a time. Unity should be able to cancel a running download by calling `cancelDownloadAPK` on the activity.

Today downloadAPK starts a thread, opens the connection with a 5 s connect and 10 s read timeout, and only does anything useful when getResponseCode is HTTP_OK. In that case it streams the body straight into the file at _filepath in 1024-byte reads. After each read it sends "bytesSoFar|total" to GameEnv as downApkProcess, and after the loop it posts InstallApk to the UI thread. Any other status falls through to conn.disconnect() and nothing else happens. Any exception lands in a catch whose own comment says it: failures are only logged and Unity gets no message.

That leaves the game blind. Suppose the server answers 404. Today Unity never sees a single downApkProcess message and never hears anything more, so a progress bar just sits at zero forever. Now suppose the connection drops after three full reads of a 10240-byte file. Unity's last message is "3072|10240". The catch logs the error. The FileOutputStream had opened _filepath directly, so a 3072-byte fragment now sits at the path the game probably treats as "the downloaded APK". The disconnect call is also skipped on that path, because it sits inside the try after the body.

There are two smaller holes as well. Nothing stops a second downloadAPK call while the first is still running. Both threads would then open the same path for writing and both would try to install. Once a download is running, nothing can stop it short of killing the process.

I want one failure channel to Unity, using the same object and the same UnitySendMessage call the file already uses. It goes to GameEnv under a new method name, downApkFailed, and the value is a short reason. The reason is "http|<status>" for a non-200 response, "error|<exception>" for a thrown exception, and "incomplete|<bytes>|<total>" when the body is shorter than the announced length. It is "cancelled" when the download was stopped, "busy" when a download is already running, and "error|rename" when the finished file cannot be moved into place. For the thrown case I use e.toString() rather than e.getMessage(). getMessage can be null, and the class name is the most telling part for a timeout. Keeping the pipe-separated style matches what downApkProcess already sends, so the Unity side can parse both the same way. The progress message stays exactly as it is: same name, same "tolen|length" text, same once-per-read cadence.

To keep truncated files away from _filepath, the body goes to _filepath + ".part". Only when the loop finished cleanly, was not cancelled and matched the announced length is that file moved onto _filepath. I do the move in a small helper. It deletes an existing target first, because File.renameTo does not replace an existing file on every file system, and a previous download will often have left an APK there. A finally block deletes the part file whenever the install is not going ahead, so a failure or cancel leaves either the old complete APK or nothing at the target. A half file is never left behind. The same finally now always disconnects, which also covers the exception path that skips it today.

The length check only applies when getContentLength is not negative. With -1 (no length sent) there is nothing to compare, and the download is accepted as before. HttpURLConnection probably already throws on a premature end of a fixed-length body, so the check is mostly a backstop. It costs one comparison. I switch length from float to long and tolen from int to long. The progress string does not change: for 3072 of 10240 it is still "3072|10240", and for an unknown length still "2048|-1". The log line still divides tolen by length as it did through the (long) cast.

For one-at-a-time and cancellation I add a tiny per-download holder, DownloadTask. It has a volatile cancelled flag and a volatile reference to its connection. The activity keeps the running one in a volatile currentDownload field. downloadAPK claims that slot under synchronized(this). If the slot is taken it sends "busy" after leaving the lock and returns without starting a thread, so the running download is untouched. I refuse the newcomer rather than cancelling the old one and starting over. A game that calls twice because of a double tap should not lose the progress it already has.

A per-download object matters because one shared boolean would have to be reset on every start. A late cancel or a late-finishing old thread could then clear or see the wrong state. With the holder, the finishing thread clears currentDownload only if it still points at its own task.

cancelDownloadAPK sets the flag and, if the connection has been published, calls disconnect on it. The flag alone would not be enough: a read blocked on a stalled network would sit until the 10 s read timeout. Closing the connection from another thread probably makes that read fail at once with an IOException. The catch then looks at task.cancelled and reports "cancelled" rather than an error. The connection is stored in the task before connect() is called, so a cancel during connecting aborts that too. If the cancel slips in before the assignment, the while condition checks the flag before the first read and the loop exits without reading. It returns false when nothing is running, which gives Unity a cheap answer without a message.

One race I accept and document: the cancelled check sits before the rename. A cancel that arrives after the file has been moved into place does not stop the install, and the call still returns true. The file is complete at that point, and undoing a finished move just to honour a late cancel is not worth the extra state.

Ordering of the outcome matters for a game that retries from its failure handler. So the thread records the reason in a local, frees the slot in finally, and only then sends downApkFailed or posts the install. By the time Unity can react, a fresh downloadAPK call is accepted instead of being refused as "busy". The install still runs through UnityPlayer.currentActivity.runOnUiThread and _instance.InstallApk, exactly as before, so InstallApk and its FileProvider handling are untouched.

Nothing else in the class needs to move. uninstall, the permission flow and the emulator checks are independent. No new imports are needed, since File, FileOutputStream, HttpURLConnection and UnityPlayer are already imported. The class header comment and the comments about non-200 statuses and failures being only logged have to be rewritten, because they would otherwise become false. The existing call pattern, downloadAPK(url, path, "com.wjx.fileprovider") on an activity, still downloads to the same path and installs the same way.

A test should pin down several things. A 200 response ends with the full file at the path, no ".part" file left, and the same downApkProcess messages as today. A 404 sends "http|404" and leaves any existing file alone. A second call while the first is running is answered with "busy". Cancelling during a slow body sends "cancelled", removes the part file and never reaches InstallApk.

@@ -1,11 +1,12 @@
 /*
  * Unity player activity that keeps its first instance in a static field so static helpers can
  * reach it, and offers device services: ad mediation setup, emulator and developer-mode checks, a
- * phone-state permission request, and APK download, install and uninstall. Emulator data and
- * download progress go back to the Unity object "GameEnv" through UnitySendMessage. The permission
- * outcome is kept in a static flag that isGetImeiPermission reads. Static helpers dereference
- * _instance, so onCreate must run before them. downloadAPK works on a background thread and hands
- * off to InstallApk on the UI thread once the file is written.
+ * phone-state permission request, and APK download, install and uninstall. Emulator data,
+ * download progress and download failures go back to the Unity object "GameEnv" through
+ * UnitySendMessage. The permission outcome is kept in a static flag that isGetImeiPermission
+ * reads. Static helpers dereference _instance, so onCreate must run before them. downloadAPK runs
+ * one download at a time on a background thread, writes to a side file that replaces the target
+ * only when complete, and hands off to InstallApk on the UI thread; cancelDownloadAPK stops it.
  */
 package com.drabevex.word;
 
@@ -52,6 +53,24 @@
 	 * replace it.
 	 */
 	private static DrabeVexAnswerActivity _instance=null;
+	/**
+	 * Unity method on "GameEnv" called when a download ends without an install. The value is the
+	 * reason: "busy", "cancelled", "http|<status>", "incomplete|<bytes>|<total>", "error|rename" or
+	 * "error|<exception>".
+	 */
+	public static final String DOWNLOAD_FAILED_MESSAGE = "downApkFailed";
+	/**
+	 * The download started by downloadAPK that is still running, or null when none is.
+	 */
+	private volatile DownloadTask currentDownload = null;
+
+	/**
+	 * State of one download, so a cancel or a late-finishing thread never touches another one.
+	 */
+	private static class DownloadTask {
+		volatile boolean cancelled = false;
+		volatile HttpURLConnection conn = null;
+	}
 	public String channelName ="xiaomi";
 	public static String getChannelName()
 	{
@@ -263,60 +282,151 @@
 	public void downloadAPK(final String _url,final String _filepath ,final String authority)
 	{
 		Log.i("down","start________________downloadAPK");//正在尝试下载
+		final DownloadTask task = new DownloadTask();
+		boolean busy;
+		synchronized (this) {
+			busy = currentDownload != null;
+			if (!busy) {
+				currentDownload = task;
+			}
+		}
+		if (busy) {
+			// A second download would write the same file from two threads, so it is refused and
+			// the running one carries on.
+			sendDownloadFailed("busy");
+			return;
+		}
 		Thread downLoadThread = new Thread(new Runnable() {
 			 @Override
 			 public void run() {
+				 File file = new File(_filepath);
+				 // Bytes go to a side file that replaces _filepath only once complete, so a failed
+				 // or cancelled download never leaves a truncated APK behind.
+				 File partFile = new File(_filepath + ".part");
+				 HttpURLConnection conn = null;
+				 String failure = null;
+				 boolean installReady = false;
 				 try {
 					 URL url = new URL(_url);
-					 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					 conn = (HttpURLConnection) url.openConnection();
+					 // Published before connecting so cancelDownloadAPK can abort a connect too.
+					 task.conn = conn;
 					 // Timeouts are 5 s to connect and 10 s per read; a timeout throws into the
 					 // catch below, so no install happens.
 					 conn.setConnectTimeout(5000);
 					 conn.setReadTimeout(10000);
 					 conn.connect();
-					 // Any other status skips both the download and the install and only
-					 // disconnects.
-					 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					 int status = conn.getResponseCode();
+					 // Any other status skips both the download and the install and reports the
+					 // status to Unity.
+					 if (status == HttpURLConnection.HTTP_OK) {
 						 // getContentLength returns -1 when the server sends no length, so Unity
 						 // would then receive values such as "2048|-1".
-						 float length = conn.getContentLength();
+						 long length = conn.getContentLength();
 						 Log.i("gsc", _filepath);
-						 File file = new File(_filepath);
+						 //记录读取文件大小的值
+						 long tolen = 0;
 						 //加载流
-						 try (InputStream is = conn.getInputStream(); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+						 try (InputStream is = conn.getInputStream(); FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
 							 byte[] b = new byte[1024];
 							 int len;
-							 //记录读取文件大小的值
-							 int tolen = 0;
-							 while ((len = is.read(b)) != -1) {
+							 // The flag is checked before every read, so a cancel stops the loop
+							 // even when there was no connection to close yet.
+							 while (!task.cancelled && (len = is.read(b)) != -1) {
 								 fileOutputStream.write(b, 0, len);
 								 tolen += len;
-								 Log.i("lib_APK", "Progress:" + (tolen / (long) length));
+								 Log.i("lib_APK", "Progress:" + (tolen / length));
 								 // After each read of up to 1024 bytes Unity gets
 								 // "bytesSoFar|total", for example "3072|10240" after three full
 								 // reads of a 10240-byte file.
 								 UnityPlayer.UnitySendMessage("GameEnv", "downApkProcess", tolen + "|" + (long) length);
 							 }
 						 }
-						 //在主线程中启动安装
-						 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-							 @Override
-							 public void run() {
-								_instance.InstallApk(_filepath, authority);
-							 }
-						 });
+						 if (task.cancelled) {
+							 failure = "cancelled";
+						 } else if (length >= 0 && tolen != length) {
+							 // A body shorter than announced is not a usable APK.
+							 failure = "incomplete|" + tolen + "|" + length;
+						 } else if (!moveIntoPlace(partFile, file)) {
+							 failure = "error|rename";
+						 } else {
+							 // A cancel arriving after this point no longer stops the install.
+							 installReady = true;
+						 }
+					 } else {
+						 failure = "http|" + status;
 					 }
-					 conn.disconnect();
-
 				 } catch (Exception e) {
-					 // Failures are only logged; Unity gets no message about them.
 					 Log.i("down", "start________________downloadAPK" + e.getMessage());
 					 e.printStackTrace();
+					 // A cancel closes the connection, which surfaces here as an IOException.
+					 failure = task.cancelled ? "cancelled" : "error|" + e.toString();
+				 } finally {
+					 if (conn != null) {
+						 conn.disconnect();
+					 }
+					 if (!installReady) {
+						 partFile.delete();
+					 }
+					 synchronized (DrabeVexAnswerActivity.this) {
+						 if (currentDownload == task) {
+							 currentDownload = null;
+						 }
+					 }
+				 }
+				 // The outcome goes out only after the slot is free, so Unity can start a new
+				 // download straight from its failure handler.
+				 if (installReady) {
+					 //在主线程中启动安装
+					 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+						 @Override
+						 public void run() {
+							_instance.InstallApk(_filepath, authority);
+						 }
+					 });
+				 } else if (failure != null) {
+					 sendDownloadFailed(failure);
 				 }
 			 }
 		 });
 		downLoadThread.start();
 	}
+	/**
+	 * Stops the download started by downloadAPK, if one is running; Unity then gets downApkFailed
+	 * with "cancelled" and nothing is installed. Returns false when no download was running.
+	 */
+	public boolean cancelDownloadAPK()
+	{
+		DownloadTask task = currentDownload;
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		HttpURLConnection conn = task.conn;
+		if (conn != null) {
+			// Closing the connection makes a read blocked on the network fail at once instead of
+			// waiting out the read timeout.
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	private static void sendDownloadFailed(String reason)
+	{
+		Log.i("down", "downloadAPK failed: " + reason);
+		UnityPlayer.UnitySendMessage("GameEnv", DOWNLOAD_FAILED_MESSAGE, reason);
+	}
+
+	private static boolean moveIntoPlace(File partFile, File file)
+	{
+		// renameTo does not replace an existing file on every file system, so an APK left by an
+		// earlier download is removed first.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partFile.renameTo(file);
+	}
+
 	public void uninstall(String packname) {
 		Intent uninstall_intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+packname));
 		// NEW_TASK is required because the activity is started from the application context rather
